Views built on NamedViewableCopyableEditableView can only add their own children after initView has already handed the root to the view library, so the library is given a tree that is still incomplete. A subclass should be able to contribute its settings while the tree is being built, so that registration sees the finished view. Subclasses that call super.initView and add children afterwards must keep working exactly as they do now. The label-and-field construction, currently spelled out separately for every pair in this class, should exist only once, with the resulting panels unchanged.

The order of events in initView is what bothers me. The method fills the panel with the name row and the description label and field, and then its last statement passes mainSetting to viewLibrary.registerViewSetting. The comment above that statement says openly that subclass additions come after the call, and the header comment says the same: subclasses call super.initView, fetch the root through getViewSettingComposite and add more children to an object that is already registered.

That works only as long as the library keeps a reference to the root and does not look inside it until later. It probably does just that, since ParameterDefinitionView, ProcessRunInformationView and ProcessSequenceView all fetch the root through getViewSettingComposite to work on it. Still, it is a silent assumption about another class, and nothing in initView gives a subclass a way to avoid relying on it.

There is a second consequence. If a subclass throws while adding its children after super.initView, the view name is already registered with a tree that holds only the name and description part. With the children added before registration, the same exception leaves initView before registerViewSetting is reached, so that call never passes on a half-built view.

The need is therefore a step between the base children and the registration. I add a protected method, addFurtherSettings, which receives the root and does nothing by default, and initView calls it directly before registering. A subclass overrides it and adds its children to the composite it is given. I pass the root as a parameter because it makes plain which object to fill, but getViewSettingComposite returns the same object during the step, because initView passes this.mainSetting and the getter returns this.mainSetting.

The obvious alternative is to move the registration out of initView and let each subclass trigger it once it is done. That would break every existing subclass that relies on super.initView to register, and forgetting the call would leave a view missing from the library. Making the new step abstract is no better, since it would force all current subclasses to implement it and would stop this class from being instantiated directly. An empty default body costs nothing and asks nothing of anyone.

Compatibility is the main constraint. With the empty default, the step adds no child and the root reaches registerViewSetting in the same state as today. A subclass such as LimitArrayOfBooleanView that calls super.initView and then goes on adding children gets the same root object from the getter, so its later additions land exactly where they land now. The old way stays valid, and the comments should say so and not present the new step as the only route.

A subclass of a subclass needs one word of advice. If the middle class overrides addFurtherSettings and the lowest class overrides it again without calling super, the middle class's children are lost. That is ordinary Java behaviour, but the comment on the method should mention it, because the loss would show up only as a form with a section missing. The comment should also say that the North of a border layout is already taken by the name and description panel, which is the one placement mistake a subclass could easily make.

The other half of the work is the construction code that surrounds this step. The name label and its LINE dummy take ten statements in initView, the description label and its ATOM dummy take ten more, and the two protected helpers repeat the same ten statements with their own values. Each time it is the same sequence: create a label, give it a position, add it to a panel, create a dummy, set its name, mode and position, and add it to the same panel. With that much repetition in front of it, the point where a subclass joins in would be hard to find.

I gather the sequence into one private method, addLabelAndDummy, which takes the panel, the label text and its position, then the dummy's name, mode and position. All four uses fit it, including the description, where both children go straight into nameDescriptionSetting without a panel of their own, and the border variant, where the positions are North and Center and not two grid positions. That is why it takes both positions as arguments and adds to a given panel instead of creating one.

It would be tempting to have initView build the name row through createLabledDummy, since the header says the protected helpers build small label/dummy panels. I avoid that because createLabledDummy is protected and can be overridden, and an override would then change the name row of the base form, which it cannot do today. The private method is also the safer choice for a new name, as a private method here cannot clash with something a subclass already declares. For addFurtherSettings a clash is possible in theory, so a quick search through the subclasses still has to confirm that the name is free.

Take the call createLabledDummy("Size", "ProcessGroupSize", "ATOM", new ViewPositionGrid()), which ProcessGroupCompositionView makes. Under the present lines pairSetting receives a label reading "Size" at a fresh ViewPositionGrid, and then a dummy named ProcessGroupSize in mode ATOM at another fresh ViewPositionGrid. Under the new lines addLabelAndDummy receives "Size", a new grid position, "ProcessGroupSize", "ATOM" and a second new grid position, and adds the same two children in the same order. The position passed in by the caller still goes only to the panel, but it is no longer overwritten inside the method, so the comment about the parameter being reused has to be corrected.

Now take a subclass that wants an attribute panel at the Center. Today it can only call super.initView first, so at the moment of registerViewSetting the root has the North panel and nothing from the subclass, and the Center panel follows later. With the new step it adds the Center panel in addFurtherSettings, and registerViewSetting receives a root that already holds both. A subclass that does not override the step sees its root registered with the North panel alone, just as now.

Tests should pin down three things. A subclass that overrides the step should find its child in the root at the moment the library receives it, which a recording ViewLibrary could check if that class can be subclassed. A subclass that adds its children after super.initView should still end up with them in the object that was registered. An override that throws should leave the library without a registration from that call.

For the panels themselves, a test on the two helpers should check the order of label before dummy, the name and mode of the dummy, and that the grid variant uses two separate position objects while the border variant uses North and Center. The same check on the base form, with "Name" in LINE mode and "Description" in ATOM mode, covers the remaining two uses. If the composites offer no way to read their children back, this probably has to be checked by looking at a rendered view.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers a tree of view settings for a named, editable object. The root composite
  * uses the layout given to the constructor. initView puts a panel at its North holding a "Name"
- * row and a "Description" label and field, then registers the root under compositeViewName.
- * Subclasses call super.initView and then fetch the root through getViewSettingComposite to add
- * more children. They add them to the same root object after it has been passed to
+ * row and a "Description" label and field, lets subclasses add their own children through
+ * addFurtherSettings, and then registers the finished root under compositeViewName. Subclasses may
+ * also call super.initView and afterwards add children to the root they fetch through
+ * getViewSettingComposite; those children reach the same root object after it has been passed to
  * registerViewSetting. Any new name set with setCompositeViewName must come before initView, which
  * reads the name. The two protected helpers build small label/dummy panels for subclasses.
  */
@@ -50,14 +51,34 @@
     this("NAMEDVIEWABLECOMPOUND", new ViewLayoutBorder());
     }
   
+  /**
+   * Returns the current root. While addFurtherSettings runs, this is the same object that is passed
+   * to it and that initView registers afterwards.
+   */
   protected CompositeViewSettingComposite getViewSettingComposite() {
     return this.mainSetting;
+    }
+
+  /**
+   * Called by initView once the name and description panel is in place and before the root is
+   * registered. Subclasses override this to add their own children to the given root; the default
+   * adds nothing. With a border layout the North is already taken by the name and description
+   * panel. An override below another override should call super, or the children of the class
+   * above are missing from the view.
+   */
+  protected void addFurtherSettings( CompositeViewSettingComposite root ) {
+    // no further settings by default
     }
 
   protected void setCompositeViewName( String name ) {
     this.compositeViewName = name;
     }
   
+  /**
+   * Builds a new tree and registers it: first the name and description panel, then whatever
+   * addFurtherSettings contributes, then the registration. If addFurtherSettings throws, this call
+   * registers nothing.
+   */
   public void initView( ViewLibrary viewLibrary ) {
     LogFactory.getLog( this.getClass() ).info("initializing view '" + this.compositeViewName + "'");
     // A new root on every call means a second initView builds a fresh tree instead of adding a
@@ -78,50 +99,25 @@
     position = new ViewPositionGrid();
     nameSetting.setPosition(position);
     nameDescriptionSetting.addChild(nameSetting);
-    CompositeViewSettingLabel label = new CompositeViewSettingLabel("Name:");
-    position = new ViewPositionGrid();
-    label.setPosition(position);
-    nameSetting.addChild(label);
-    CompositeViewSettingDummy child = new CompositeViewSettingDummy();
-    child.setName("Name");
-    child.setMode("LINE");
-    position = new ViewPositionGrid();
-    child.setPosition(position);
-    nameSetting.addChild(child);
-    label = new CompositeViewSettingLabel("Description:");
-    position = new ViewPositionGrid();
-    label.setPosition(position);
-    nameDescriptionSetting.addChild(label);
-    child = new CompositeViewSettingDummy();
-    child.setName("Description");
-    child.setMode("ATOM");
-    position = new ViewPositionGrid();
-    child.setPosition(position);
-    nameDescriptionSetting.addChild(child);
-    // Registration happens last, once the base tree is complete; subclass additions come after
-    // this call.
+    addLabelAndDummy(nameSetting, "Name:", new ViewPositionGrid(), "Name", "LINE", new ViewPositionGrid());
+    // The description has no panel of its own; its label and field are direct children.
+    addLabelAndDummy(nameDescriptionSetting, "Description:", new ViewPositionGrid(), "Description", "ATOM", new ViewPositionGrid());
+    addFurtherSettings(this.mainSetting);
+    // Registration happens last, once the base tree and the children from addFurtherSettings are
+    // in place; only children that a subclass adds after super.initView come after this call.
     viewLibrary.registerViewSetting(this.compositeViewName, this.mainSetting);
     }
   
   /**
    * Returns a grid(1, 2) panel placed at the given position, holding the label first and then the
-   * named dummy with the given mode. The position parameter is reused for the children only after
-   * it has been set on the panel.
+   * named dummy with the given mode. The position parameter applies only to the returned panel; the
+   * label and the dummy each get a grid position of their own.
    */
   protected CompositeViewSettingComposite createLabledDummy( String labelName, String dummy, String mode, ViewPosition position ) {
     CompositeViewSettingComposite pairSetting = new CompositeViewSettingComposite();
     pairSetting.setLayout(new ViewLayoutGrid(1, 2));
     pairSetting.setPosition(position);
-    CompositeViewSettingLabel label = new CompositeViewSettingLabel(labelName);
-    position = new ViewPositionGrid();
-    label.setPosition(position);
-    pairSetting.addChild(label);
-    CompositeViewSettingDummy child = new CompositeViewSettingDummy();
-    child.setName(dummy);
-    child.setMode(mode);
-    position = new ViewPositionGrid();
-    child.setPosition(position);
-    pairSetting.addChild(child);
+    addLabelAndDummy(pairSetting, labelName, new ViewPositionGrid(), dummy, mode, new ViewPositionGrid());
     return pairSetting;
     }
   
@@ -133,17 +129,24 @@
     CompositeViewSettingComposite borderSetting = new CompositeViewSettingComposite();
     borderSetting.setLayout(new ViewLayoutBorder());
     borderSetting.setPosition(position);
+    addLabelAndDummy(borderSetting, labelName, new ViewPositionBorder("North"), dummy, mode, new ViewPositionBorder("Center"));
+    return borderSetting;
+    }
+
+  /**
+   * Adds a label and then a dummy with the given name and mode to the panel, each at its own
+   * position. The positions have to suit the layout of the panel.
+   */
+  private void addLabelAndDummy( CompositeViewSettingComposite panel, String labelName, ViewPosition labelPosition,
+      String dummy, String mode, ViewPosition dummyPosition ) {
     CompositeViewSettingLabel label = new CompositeViewSettingLabel(labelName);
-    position = new ViewPositionBorder("North");
-    label.setPosition(position);
-    borderSetting.addChild(label);
+    label.setPosition(labelPosition);
+    panel.addChild(label);
     CompositeViewSettingDummy child = new CompositeViewSettingDummy();
     child.setName(dummy);
     child.setMode(mode);
-    position = new ViewPositionBorder("Center");
-    child.setPosition(position);
-    borderSetting.addChild(child);
-    return borderSetting;
+    child.setPosition(dummyPosition);
+    panel.addChild(child);
     }
   
   }
